The rule that a hit point's stored offsets become angles after dividing by ten is spelled out in more than one place. The two rotation getters each build the same direction point with their own literal divisor and a depth of 1000. Callers that need the offset as an angle have to repeat the division themselves. If the scale or depth ever changes, every copy has to stay in step by hand. The conversion should live in one place in this class and be offered to callers, with every existing result staying exactly as it is today.

PointOfHit stores a hit point as two integer offsets, pointX and pointY, plus a range. The class comment explains that when these offsets are used as angles they are divided by ten, so 60 stands for 6.0. That rule is not kept anywhere as code, though. getRotateAngle and getRotateVec each write out new Point(pointX/10f, pointY/10f, 1000.0f) inline, one as the third argument to CoordinatesCalculationUtil.CalcTurningAngle and one to CoordinatesCalculationUtil.CalcRotationAxis. The divisor 10f appears four times and the depth 1000.0f twice, and both are unnamed.

The weapon code that uses this class does the same conversion again. It reads getPointX() and getPointY() and divides each by 10f before adding it to azimuth and pitch when it builds sight vectors for the shotgun pattern. So the one fact "offsets are tenths of a degree" is written out in two classes. Nothing checks that the copies agree. If one of them moves to a different scale, the sight vectors and the rotation values would quietly stop matching.

I want the conversion to be owned by PointOfHit, since the class comment already treats it as part of the class's meaning. I will name the divisor and the depth as private constants, ANGLE_DIVISOR and TARGET_DEPTH, beside the two existing Point constants. I will add two public accessors, getPointAngleX and getPointAngleY, which return the offset divided by ANGLE_DIVISOR. Then I will add a private createTargetPoint that builds the direction point from those two angles and TARGET_DEPTH. Both rotation getters call createTargetPoint instead of building the point themselves.

One alternative the code suggests is to merge the two lazy getters into a single routine that fills rotateAngle and rotateVec together, since they share their inputs. I am not doing that. Today, asking for the angle never calls CalcRotationAxis, and asking for the axis never calls CalcTurningAngle. The laser pattern has a hit point at (0, 0), whose target lies exactly along the starting vector. How CalcRotationAxis behaves for parallel vectors still has to be checked, and I do not want getRotateAngle to start depending on it. Keeping two separate lazy fields, each filled by its own call, keeps the call pattern exactly as it is. Only the repeated construction of the point moves into one place.

A second alternative is to cache the target point in a field. It costs one small allocation per getter, and each getter runs its calculation at most once because of the existing null checks. A field would add state for no real gain, so createTargetPoint builds a fresh Point each time, as the inline code does now. That also keeps the util calls free to keep or change the Point they receive, if they ever do, with no shared instance leaking between the two results.

The values stay bit-for-bit identical. pointX/10f promotes the int to float and divides by the float 10. pointX / ANGLE_DIVISOR with ANGLE_DIVISOR equal to 10.0f is the same float division. 1000.0f becomes TARGET_DEPTH with the same literal. For the shotgun point built as PointOfHit(60, -30, 20), the current inline expression gives the target (6.0, -3.0, 1000.0). createTargetPoint gives (6.0, -3.0, 1000.0) too, so CalcTurningAngle and CalcRotationAxis get the same arguments and return the same results. For the laser point PointOfHit(0, 0, 40), both forms give (0.0, 0.0, 1000.0). For PointOfHit(-100, 40, 40), getPointAngleX returns -10.0 and getPointAngleY returns 4.0, which is exactly what the weapon code computes today as getPointX()/10f and getPointY()/10f.

Negative offsets need no special care. Float division keeps the sign, and nothing rounds toward zero the way integer division would. Offsets that do not divide evenly by ten, such as 25, give 2.5 under both forms, because the division was already in floating point. Integer overflow cannot happen, since the stored values are only read and divided.

The public surface only grows. getPointX, getPointY, getRange, getCenterPointX, getCenterPointY, getRotateAngle, getRotateVec and the static initialize keep their signatures and behaviour. The constructor still takes three ints. The new constants and createTargetPoint are private, so no caller can come to depend on them. The weapon code keeps compiling and gets the same numbers from getPointX()/10f as before. It can switch to getPointAngleX and getPointAngleY later, but that belongs to that class, not here. The comment inside getRotateAngle about caching still holds, because the angle accessors read only pointX and pointY, which never change after construction.

The class comment should point readers to the new accessors, so the divide-by-ten rule is stated next to the code that applies it. I will extend it with one sentence and leave its example of 60 becoming 6.0 alone. The new methods get short Javadoc in the same style as the existing getters, with Japanese summaries and @return tags. Indentation stays with tabs, as in the rest of the class.

A test should pin down that getPointAngleX and getPointAngleY equal getPointX()/10f and getPointY()/10f exactly, with float equality, for a positive, a negative and a zero offset, taken from the shotgun table values such as 60, -30 and 0. It should also check that getRotateAngle and getRotateVec return the same values as a direct CoordinatesCalculationUtil call with a hand-built Point(pointX/10f, pointY/10f, 1000.0f). That shows the shared helper passes the same arguments.

The second call of either rotation getter should return the cached result without calling createTargetPoint again. The existing null checks already ensure this, and a test can confirm it by comparing two calls. For getRotateVec, it can also check that both calls return the same instance.

@@ -2,13 +2,17 @@
 
 /**
  * A hit point offset from the screen center. Where pointX and pointY are used as angles they are
- * divided by 10, so 60 becomes 6.0.
+ * divided by 10, so 60 becomes 6.0. getPointAngleX and getPointAngleY apply that conversion.
  */
 public class PointOfHit {
 	/** 視点位置 **/
 	private static final Point USER_VIEW_POINT = new Point(0.0f, 0.0f, 0.0f);
 	/** 初期位置 **/
 	private static final Point OBJECT_STARTING_VEC = new Point(0.0f, 0.0f, 10000.0f);
+	/** 角度換算の除数 (pointX / pointY を角度として使う時) **/
+	private static final float ANGLE_DIVISOR = 10.0f;
+	/** 当たり点方向を示す目標点のZ成分 **/
+	private static final float TARGET_DEPTH = 1000.0f;
 
 	/** X座標(Z軸からの角度) **/
 	private int pointX;
@@ -90,12 +94,28 @@
 		return pointY;
 	}
 
+	/**
+	 * X座標を角度として取得
+	 * @return X座標の角度 (pointX / 10)
+	 */
+	public float getPointAngleX() {
+		return pointX / ANGLE_DIVISOR;
+	}
+
+	/**
+	 * Y座標を角度として取得
+	 * @return Y座標の角度 (pointY / 10)
+	 */
+	public float getPointAngleY() {
+		return pointY / ANGLE_DIVISOR;
+	}
+
 	public float getRotateAngle() {
 		if (rotateAngle == null){
 			// Computed once and cached. This holds because pointX and pointY never change after
 			// construction.
 			rotateAngle = (float)CoordinatesCalculationUtil.CalcTurningAngle(USER_VIEW_POINT,
-					OBJECT_STARTING_VEC, new Point(pointX/10f, pointY/10f, 1000.0f));
+					OBJECT_STARTING_VEC, createTargetPoint());
 		}
 		return rotateAngle;
 	}
@@ -103,8 +123,17 @@
 	public Point getRotateVec() {
 		if (rotateVec == null) {
 			rotateVec = CoordinatesCalculationUtil.CalcRotationAxis(USER_VIEW_POINT,
-					OBJECT_STARTING_VEC, new Point(pointX/10f, pointY/10f, 1000.0f));
+					OBJECT_STARTING_VEC, createTargetPoint());
 		}
 		return rotateVec;
 	}
+
+	/**
+	 * 当たり点の方向を示す目標点を作成
+	 * X座標・Y座標を角度に換算し、Z成分を TARGET_DEPTH とした点を返す
+	 * @return 目標点
+	 */
+	private Point createTargetPoint() {
+		return new Point(getPointAngleX(), getPointAngleY(), TARGET_DEPTH);
+	}
 }
